Each layer of the forgot-password content asks whether tracing is active twice: once before it starts its trace event and again before it ends it. If tracing is switched on or off while a layer is composing, the two answers differ. The layer then either ends an event it never started or leaves its own event open, which distorts the nesting of the recorded trace. Every layer that finishes composing should end a trace event exactly when it started one. What is drawn, the skipping behaviour, and the trace keys and texts must stay as they are.

All three branches of invoke share one shape. Once shouldExecute allows the work, the branch calls isTraceInProgress() and, if that is true, calls traceEventStart with its own key. It then composes its content, calls isTraceInProgress() a second time, and calls traceEventEnd() if that second answer is true. The two calls are meant to be a pair, but nothing ties the second decision to the first.

That would be harmless if the answer could not change between the checks, but it can. Tracing is controlled from outside composition, typically by a profiler attaching or detaching. The time between the checks is not trivial either: in mode 0 it covers the whole ZenritoMarketplaceTheme call, in mode 1 the Surface call, and in mode 2 the reads from the fragment plus ForgotPasswordScreenContainer. Starting a capture while the screen is first composing is exactly when somebody interested in this trace is likely to do it.

Take mode 0 with tracing off at the first check and on at the second. Today traceEventStart is not called for key 1628396453, yet traceEventEnd() is called once. Since traceEventEnd() takes no key, it cannot say which event it means, so it probably closes whichever enclosing event happens to be open, or is recorded as a stray end. With the decision taken once, the stored answer is false and neither call is made, so this layer simply does not appear in that capture.

Now take mode 2 with tracing on at the first check and off at the second. Today the event with key 1358438884 is started and never ended, so if recording resumes on the same thread, later events may appear nested beneath it. With the stored answer true, both calls are made: one start and one end. The case where tracing stays on gives one start and one end both before and after, and the case where it stays off gives none, so ordinary captures do not change.

The smallest cure would be a local val in each branch, used by both conditions. That works, but it leaves the same pairing rule written out three times, and a future layer could easily be written with the double check again. I prefer to put the rule in one private function that takes the key, the changed value, the info text and the content to run. Each branch then states only what differs between the layers, and the check, the start and the end sit together where their relationship is obvious.

I make that function inline. The content of each layer is a block that uses composer from invoke, and an ordinary function would allocate a function object for it every time a layer executes, including when nobody is tracing. Inlining keeps the calls in the same order as today and avoids that cost. The shouldExecute condition and the skipToGroupEnd branch stay outside it, so a skipped layer still emits no trace event at all.

I considered ending the event in a finally block, so that an exception thrown during composition would also close it, and decided against it. If ForgotPasswordScreenContainer threw, events started further inside it would probably still be open, and a single traceEventEnd() from this layer would close one of those instead of its own. That would look balanced without being so. A failed composition is a separate problem, and the present code does not end the event in that case either, so I leave it alone.

One consequence needs checking: traceEventEnd() can now run after tracing has been switched off, which the second check prevents today. The runtime's tracer should tolerate this, since a recording can stop at any moment, including immediately after a check has returned true. I would still confirm it against the tracer implementation in use. The arguments to traceEventStart stay as they are, including the -1 and the full info strings, because tools that read the trace may match on them.

The header comment says that a layer wraps its work in trace events only while tracing is active. That becomes imprecise, because the decision now belongs to the moment the layer starts its work, so I reword that sentence. The comments inside the branches about the lambda keys, the system bar padding, and the navigator, tracker and error message describe behaviour that does not change, so they move along with their code.

A test should use a fake tracer whose active state can be flipped while a layer's content is running, and count starts and ends. Off then on should give zero of each for that layer, and on then off should give one of each, with the start carrying that layer's key. Steady on and steady off are worth pinning as well, one pair and none respectively, for each of the three modes. It is also worth asserting that a missing error message still reaches the container as an empty string, since that code moves into the traced block.

@@ -3,7 +3,8 @@
  * of them by mode. Mode 0 applies the app theme and passes a mode-1 instance as its content. Mode
  * 1 draws a surface and passes a mode-2 instance. Mode 2 reads collaborators and arguments from
  * the fragment and draws the screen container. Each layer may skip itself when Compose reports
- * nothing changed, and wraps its work in trace events only while tracing is active.
+ * nothing changed, and wraps its work in a trace event if tracing is active when that work
+ * starts.
  */
 package unnamed
 
@@ -42,14 +43,10 @@
                 // skipToGroupEnd then keeps the previous output of this group. The low bit of
                 // changed is passed as the second argument.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1628396453, changed, -1, "com.zenrito.marketplace.core.forgotpassword.presentation.ForgotPasswordFragment.onCreateView.<anonymous>.<anonymous> (ForgotPasswordFragment.kt:34)")
-                    }
-                    // The key given here equals the trace key used by mode 1, keeping each layer's
-                    // lambda key and trace key aligned.
-                    ZenritoMarketplaceTheme(false, rememberComposableLambda(736771487, true, ForgotPasswordContent(fragment, 1), composer, 54), composer, 48, 1)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    traced(1628396453, changed, "com.zenrito.marketplace.core.forgotpassword.presentation.ForgotPasswordFragment.onCreateView.<anonymous>.<anonymous> (ForgotPasswordFragment.kt:34)") {
+                        // The key given here equals the trace key used by mode 1, keeping each layer's
+                        // lambda key and trace key aligned.
+                        ZenritoMarketplaceTheme(false, rememberComposableLambda(736771487, true, ForgotPasswordContent(fragment, 1), composer, 54), composer, 48, 1)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -57,14 +54,10 @@
             }
             1 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(736771487, changed, -1, "com.zenrito.marketplace.core.forgotpassword.presentation.ForgotPasswordFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ForgotPasswordFragment.kt:35)")
-                    }
-                    // The surface fills the available size and is inset by the system bar padding,
-                    // so the content is not drawn beneath the status or navigation bars.
-                    Surface(Modifier.fillMaxSize().systemBarsPadding(), null, 0L, 0L, 0.0f, 0.0f, null, rememberComposableLambda(1358438884, true, ForgotPasswordContent(fragment, 2), composer, 54), composer, 12582912, 126)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    traced(736771487, changed, "com.zenrito.marketplace.core.forgotpassword.presentation.ForgotPasswordFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ForgotPasswordFragment.kt:35)") {
+                        // The surface fills the available size and is inset by the system bar padding,
+                        // so the content is not drawn beneath the status or navigation bars.
+                        Surface(Modifier.fillMaxSize().systemBarsPadding(), null, 0L, 0L, 0.0f, 0.0f, null, rememberComposableLambda(1358438884, true, ForgotPasswordContent(fragment, 2), composer, 54), composer, 12582912, 126)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -72,23 +65,19 @@
             }
             else -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1358438884, changed, -1, "com.zenrito.marketplace.core.forgotpassword.presentation.ForgotPasswordFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ForgotPasswordFragment.kt:36)")
-                    }
-                    // The navigator and tracker are read from the fragment on each composition of
-                    // this layer, not captured when the content object is created.
-                    val navigator: ForgotPasswordNavigator = fragment.forgotPasswordNavigator
-                    val tracker: ForgotPasswordTracker = fragment.forgotPasswordTracker
-                    val arguments: Bundle? = fragment.arguments
-                    var errorMessage: String? = arguments?.getString("ERROR_MESSAGE_BUNDLE_KEY")
-                    // A missing arguments bundle and a missing key both end as an empty string, so
-                    // the container always receives a non-null error message.
-                    if (errorMessage == null) {
-                        errorMessage = ""
-                    }
-                    ForgotPasswordScreenContainer(navigator, tracker, errorMessage, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    traced(1358438884, changed, "com.zenrito.marketplace.core.forgotpassword.presentation.ForgotPasswordFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ForgotPasswordFragment.kt:36)") {
+                        // The navigator and tracker are read from the fragment on each composition of
+                        // this layer, not captured when the content object is created.
+                        val navigator: ForgotPasswordNavigator = fragment.forgotPasswordNavigator
+                        val tracker: ForgotPasswordTracker = fragment.forgotPasswordTracker
+                        val arguments: Bundle? = fragment.arguments
+                        var errorMessage: String? = arguments?.getString("ERROR_MESSAGE_BUNDLE_KEY")
+                        // A missing arguments bundle and a missing key both end as an empty string, so
+                        // the container always receives a non-null error message.
+                        if (errorMessage == null) {
+                            errorMessage = ""
+                        }
+                        ForgotPasswordScreenContainer(navigator, tracker, errorMessage, composer, 0)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -96,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Runs [content] inside a trace event. Tracing is checked only once, so the event is ended
+     * exactly when it was started, even if tracing is switched on or off in between.
+     */
+    private inline fun traced(key: Int, changed: Int, info: String, content: () -> Unit) {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        content()
+        if (tracing) {
+            traceEventEnd()
+        }
+    }
 }
